Only the shadow opacity can be overridden at runtime today. The shadow's colour, direction, distance and blur always come straight from the spec's animations. A host that wants to recolour a shadow for a theme, point it away from a light source, or soften it while the layer is animating has no way to do so. Those four properties should accept a replaceable value source, just as opacity does. Passing null should restore the animated value. The documentation should state which units each override works in and how it feeds into the built shadow.

The class builds five animations in its constructor: colour into `layoutParams`, opacity into `plugins`, rotation into `view`, the radius spec into `verifier` and the width spec into `lifecycle`. `buildShadow` turns their current values into a `ShadowStyle`. The only public hook for changing any of those values from outside is `setFilter`, and it touches only `this.plugins`. It installs an `AlphaPercentConverter` around the caller's `TaggedHolder`, or clears the callback when the holder is null. The class header says so outright: "setFilter swaps the value callback of the opacity animation only." The other four animations are public final fields, but nothing in the class documents how their callbacks should be set or what units they work in.

The mechanism already exists. `setValueCallback` is a `BaseAnimation` method, and all five animations are `BaseAnimation`s. `plugins` is assigned to a `BaseAnimation` local inside `setFilter`, and `layoutParams` is cast from one in the constructor. `buildShadow` reads `getValue()` on the opacity animation and so honours a callback installed there. That means the same read path for colour, distance and blur will honour callbacks too. Direction is read through `getDegrees()`, which probably goes through the same value path. A test has to confirm that.

I want four new public setters, one per remaining property, each taking a `TaggedHolder` like `setFilter` does. Each one hands the holder directly to the matching animation's `setValueCallback`. A null holder passes null through, which is exactly the call `setFilter` already makes to clear a callback, so "null restores the animated value" needs no special branch. The holder type is probably the same type that `AlphaPercentConverter` extends, since `setValueCallback` accepts one of those, so a plain holder should be accepted as is. That still has to be checked against the `BaseAnimation` signature.

I considered widening `setFilter` with a selector argument that names the property. That would change the one method existing callers rely on, and it would push an enum or integer code into a small class for no gain. Separate setters keep `setFilter` exactly as it is and make each property's units obvious at the call site.

Only opacity needs a converter, because opacity is stored on a 0 to 255 scale and user-facing code thinks in percent. The other four values are consumed by `buildShadow` in the same units the spec produces. Direction is in degrees before the `0.017453292f` factor. Distance is a length before matrix mapping. The blur value is the raw width-spec value before the `0.33f` scale. Wrapping any of those would invent a second unit system. So the new setters pass holders through untouched, and the comments say which units they work in.

Colour needs one caveat. `buildShadow` builds the final colour with `Color.argb`, taking alpha from the opacity animation and only `Color.red`, `Color.green` and `Color.blue` from the colour value. An alpha channel supplied by a colour callback is therefore ignored. Take a colour callback returning 0x80FF0000 with opacity 255 and caller alpha 255. The shadow comes out as alpha 255, red 255, green 0, blue 0. That is the current behaviour of the colour path and I keep it. The `setColorFilter` comment and the colour comment inside `buildShadow` both say this, so nobody expects the callback's alpha to show through.

Some worked values. Suppose the rotation keyframe sits at 90 degrees and the distance is 10. Today the offsets are dx = sin(1.5708) × 10 = 10 and dy ≈ 0, and no caller can change that without editing the spec. With a direction callback returning 180, `buildShadow` computes radians ≈ 3.14159. That gives dx = sin(π) × 10 ≈ 0 and dy = cos(2π) × 10 = +10, so the shadow falls straight down. With a radius callback returning 30, `shadowRadius` becomes 30 × 0.33 = 9.9. That matches the existing one-third example, because the callback value enters before the scale.

Several comments become false or incomplete. The class header's "opacity animation only" has to name the new setters. The `buildShadow` Javadoc says the rotation animation gives the direction and the radius-spec animation gives the offset length. It should add that an installed callback takes their place. The blur comment says the width-spec animation supplies the radius at one third scale, and it should say that a callback value gets the same scale. The `setFilter` Javadoc gains a note on the percent scale, so the contrast with the raw-unit setters is visible.

I keep everything else the same. None of the setters invalidates the owner. That matches `setFilter`, which doesn't either. The host is expected to trigger a redraw, or the next animation update will reach `perform`, which calls `this.owner.invalidate()`. The constructor, the field names and the order of the two matrix mappings in `buildShadow` are unchanged. `setFilter` keeps its name, signature and behaviour.

For edge cases, a holder that returns null from its own callback is handled by the animation layer, as it is for opacity today. This class adds no new unboxing risk beyond the `(Float)` and `(Integer)` casts already in `buildShadow`. Those casts already assume the callback yields the right boxed type. A direction holder must return a `Float` and a colour holder an `Integer`, and the comments spell that out. Swapping a holder twice replaces the first one, and null afterwards restores the keyframed value.

A test should install each callback in turn and assert the resulting `ShadowStyle` under an identity layer transform. A direction of 180 with distance 10 should give dy = +10. A distance callback of 5 at direction 90 should give dx = 5. A radius callback of 30 should give a blur of 9.9. A colour callback of 0x80FF0000 should give an opaque red when opacity and alpha are both 255. Clearing each callback with null should return the spec-driven values. Another test should check that `setFilter` still produces 64 for opacity 128 and alpha 128.

@@ -4,7 +4,8 @@
  * and reports updates to this object, and perform answers every update by invalidating the owner
  * layer. buildShadow reads the current animation values into a ShadowStyle, maps it by the
  * caller's matrix and then by the inverse of the layer's transform. setFilter swaps the value
- * callback of the opacity animation only.
+ * callback of the opacity animation; setColorFilter, setDirectionFilter, setDistanceFilter and
+ * setRadiusFilter do the same for the colour, rotation, radius-spec and width-spec animations.
  */
 package app.notch;
 
@@ -45,8 +46,9 @@
     
     /**
      * The rotation animation gives the direction and the radius-spec animation gives the offset
-     * length. For example, 90 degrees and distance 10 give dx = sin(1.5708) * 10 = 10 and dy about
-     * 0.
+     * length; a callback installed by setDirectionFilter or setDistanceFilter replaces the
+     * respective animated value. For example, 90 degrees and distance 10 give
+     * dx = sin(1.5708) * 10 = 10 and dy about 0.
      */
     public final ShadowStyle buildShadow(final Matrix matrix, final int alpha) {
         final float radians = this.view.getDegrees() * 0.017453292f;
@@ -60,12 +62,12 @@
         final int intValue = (Integer) this.layoutParams.getValue();
         // The opacity value is scaled by the caller's alpha over 255 and rounded, e.g. opacity 128
         // with alpha 128 gives 64.25, which rounds to 64; the RGB channels come unchanged from the
-        // colour animation.
+        // colour animation or its callback, whose own alpha channel is ignored.
         final int argb = Color.argb(Math.round(((Float) this.plugins.getValue()).floatValue() * alpha / 255.0f), Color.red(intValue),
                 Color.green(intValue), Color.blue(intValue));
         final ShadowStyle thisToContext = new ShadowStyle();
-        // The width-spec animation supplies the blur radius at one third scale, e.g. 30 becomes
-        // 9.9.
+        // The width-spec animation (or the setRadiusFilter callback) supplies the blur radius at
+        // one third scale, e.g. 30 becomes 9.9.
         thisToContext.shadowRadius = radius * 0.33f;
         thisToContext.shadowDx = dx;
         thisToContext.shadowDy = dy;
@@ -89,7 +91,8 @@
     
     /**
      * A null holder removes the opacity callback; any other holder routes opacity values through
-     * an AlphaPercentConverter wrapping it.
+     * an AlphaPercentConverter wrapping it, so the holder works in percent while the shadow alpha
+     * stays on the 0 to 255 scale.
      */
     public final void setFilter(final TaggedHolder taggedHolder) {
         final BaseAnimation animation = this.plugins;
@@ -99,4 +102,37 @@
         }
         animation.setValueCallback(new AlphaPercentConverter(taggedHolder));
     }
+    
+    /**
+     * A null holder removes the colour callback; any other holder supplies the shadow colour as an
+     * Integer. Only its RGB channels are used, because buildShadow takes the alpha from the
+     * opacity animation.
+     */
+    public final void setColorFilter(final TaggedHolder taggedHolder) {
+        this.layoutParams.setValueCallback(taggedHolder);
+    }
+    
+    /**
+     * A null holder removes the direction callback; any other holder supplies the shadow
+     * direction as a Float in degrees, e.g. 180 with distance 10 gives dy = +10.
+     */
+    public final void setDirectionFilter(final TaggedHolder taggedHolder) {
+        this.view.setValueCallback(taggedHolder);
+    }
+    
+    /**
+     * A null holder removes the distance callback; any other holder supplies the offset length as
+     * a Float, before the style is mapped by the caller's matrix and the inverse layer transform.
+     */
+    public final void setDistanceFilter(final TaggedHolder taggedHolder) {
+        this.verifier.setValueCallback(taggedHolder);
+    }
+    
+    /**
+     * A null holder removes the blur callback; any other holder supplies the blur as a Float in
+     * the width-spec animation's units, which buildShadow still scales by one third.
+     */
+    public final void setRadiusFilter(final TaggedHolder taggedHolder) {
+        this.lifecycle.setValueCallback(taggedHolder);
+    }
 }
